When the client key handed to the secure network manager is not usable (broken Base64, or a length AES does not accept), it is stored anyway. From then on the manager reports that it has a key, so callers have no reason to request another, and each encryption fails with a raw Java exception. An unusable key should be refused when it is set: the returned promise rejects with a system error saying the client key is invalid, and any key set earlier stays in place. Usable keys must behave as before, including the encrypted output format.

setClientKey puts whatever text it receives into clientKeys and resolves. Nothing looks at the text until encrypt runs, which decodes it as Base64 and passes the bytes to aesEncrypt. hasClientKey only checks whether clientKeys contains the id. So a bad key counts as present, although no call can ever be encrypted with it.

The consequence is worse than one failed call. The caller in UniCloudUnified awaits hasClientKey, and it also awaits setClientKey with the key it obtained. It probably skips the key request when hasClientKey gives true. If so, one malformed answer blocks encryption for that provider and space until the process ends or something sets a new key. The failure also appears in the wrong place: encrypt throws an IllegalArgumentException or InvalidKeyException directly, while its own missing-key case rejects with a createUniCloudError value.

Take the clientKey "c2hvcnQ=", which is valid Base64 for the five bytes of "short". Today setClientKey resolves, hasClientKey gives true, and encrypt throws InvalidKeyException from cipher.init, because AES has no five-byte key. With the check in place, setClientKey rejects with "Invalid client key". If no key was set before, hasClientKey still gives false and encrypt still rejects with "No client key". The text "not a key" takes the other route: its spaces are not in the Base64 alphabet, so today decode throws inside encrypt, and in future setClientKey rejects in the same way as for the short key.

I could leave setClientKey alone and catch the exceptions in encrypt, perhaps removing the stored entry there. That would still let setClientKey report success for a key that does not work, and at least one call would fail before the state was repaired. Making hasClientKey test the key would repeat the work on every question and still leave bad data in the map. The moment the key arrives is the one point where the caller can be told what is wrong, so the check belongs in setClientKey.

For the check itself, a list of permitted lengths would be a second definition of what the cipher accepts, and the two could drift apart or differ from the platform's provider. I prefer to ask the cipher. Creating and initialising it moves out of aesEncrypt into aesCipher, and decodeClientKey calls that function once with the decoded bytes. A key is then accepted exactly when the initialisation used for real encryption accepts it. The trial draws its own random IV and encrypts nothing, so it costs one cipher setup per key that is set.

decodeClientKey catches only IllegalArgumentException and InvalidKeyException. The first covers text that is not Base64, and also a decoded key of no bytes, which SecretKeySpec refuses. The second covers wrong lengths. If the AES/GCM/NoPadding transformation itself is unavailable, that says nothing about the key, so I let that exception pass instead of reporting it as an invalid key. When a bad key arrives while a good one is stored, the assignment is never reached and the good key stays with its id.

Since the bytes are already decoded at that point, clientKeys can hold them in place of the text, and encrypt no longer needs to decode on each call. The map is private to the file, so its value type can change freely, and the signatures of setClientKey and encrypt stay as they are. The output keeps its layout too: aesEncrypt still encodes the 12-byte IV followed by the cipher text, only now it reads the IV back from the cipher.

A test should set each of the two bad keys on a fresh provider and space, and expect a rejection with the system error code and a false hasClientKey. Another should set a valid 32-byte key, then a bad one, and check that encrypt still returns the first key's id and data that decrypts with the first key. The round trip should split the decoded data after 12 bytes, so that it also pins down the format. One thing remains to be checked in the caller: the await on setClientKey can now fail, and that failure should probably reach whoever started the encrypted call.

@@ -10,6 +10,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
+import java.security.InvalidKeyException
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -43,14 +44,36 @@
 	return options.name == CLIENT_DB_FUNCTION_NAME && data.get("redirectTo") == "encryption" && data.get("action") == "getAppClientKey"
 }
 
-private val clientKeys = HashMap<String, Pair<String, String>>()
+/** By "provider/spaceId": the decoded AES key and its id. Holds only keys that aesCipher accepts. */
+private val clientKeys = HashMap<String, Pair<ByteArray, String>>()
 private val secureRandom = SecureRandom()
 
-private fun aesEncrypt(text: String, key: ByteArray): String {
+/** A cipher ready to encrypt with the key, under a fresh IV. */
+private fun aesCipher(key: ByteArray): Cipher {
 	val iv = ByteArray(12).also { secureRandom.nextBytes(it) }
 	val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 	cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-	return Base64.getEncoder().encodeToString(iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8)))
+	return cipher
+}
+
+private fun aesEncrypt(text: String, key: ByteArray): String {
+	val cipher = aesCipher(key)
+	return Base64.getEncoder().encodeToString(cipher.iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8)))
+}
+
+/** The AES key in the Base64 text, or null if nothing can be encrypted with it. */
+private fun decodeClientKey(clientKey: String): ByteArray? {
+	return try {
+		val key = Base64.getDecoder().decode(clientKey)
+		aesCipher(key)
+		key
+	} catch (e: IllegalArgumentException) {
+		// Not Base64, or no bytes at all.
+		null
+	} catch (e: InvalidKeyException) {
+		// Not a length that AES accepts.
+		null
+	}
 }
 
 open class SecureNetworkManager(provider: String, spaceId: String) {
@@ -58,16 +81,20 @@
 
 	open fun hasClientKey(): UTSPromise<Boolean> = UTSPromise.resolve(clientKeys.containsKey(this._id))
 
-	/** clientKey is the Base64 AES key; key is its id, sent along with encrypted data. */
+	/**
+	 * clientKey is the Base64 AES key; key is its id, sent along with encrypted data. Rejects if
+	 * clientKey is unusable; a key set earlier then stays in place.
+	 */
 	open fun setClientKey(clientKey: String, key: String): UTSPromise<Unit> {
-		clientKeys[this._id] = Pair(clientKey, key)
+		val aesKey = decodeClientKey(clientKey) ?: return UTSPromise.reject(createUniCloudError("Invalid client key", ERROR_CODE["SYSTEM_ERROR"] as String))
+		clientKeys[this._id] = Pair(aesKey, key)
 		return UTSPromise.resolve(Unit)
 	}
 
 	/** {data: the encrypted JSON of data, key: the client key's id}. */
 	open fun encrypt(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
 		val pair = clientKeys[this._id] ?: return UTSPromise.reject(createUniCloudError("No client key", ERROR_CODE["SYSTEM_ERROR"] as String))
-		return UTSPromise.resolve(_uO("data" to aesEncrypt(JSON.stringify(data), Base64.getDecoder().decode(pair.first)), "key" to pair.second))
+		return UTSPromise.resolve(_uO("data" to aesEncrypt(JSON.stringify(data), pair.first), "key" to pair.second))
 	}
 
 	/** The key request carries its data encrypted with a fresh one-time key, sent with it. */
